The appointment notice dialog always shows the "do not show again" checkbox, even when someone opens the notice only to read the agreement again, for example from an entry point that has nothing to do with the first-time prompt. In that setting the checkbox is confusing and lets the user change the stored pop-up preference by accident. Callers should be able to open the same dialog without that option: the agreement and the agree button work as before, and the preference cannot change. The default must stay as it is today, and the choice must survive the dialog being recreated.

Today the dialog reads the stored `appointPopup` preference into `isIgnoreNotice` during `onInitialization`, looks up the checkbox as `mCbIgnore`, and sets it to that stored value. When the agree button is pressed, `onClick` compares the box with `isIgnoreNotice`. If they differ, it calls `changeNoticeRule` with the box's state. Either way it then calls `agreeNotice` and dismisses. The checkbox is always visible, so every path into this dialog invites the user to change the pop-up rule. That fits the first-time confirmation flow, but not a plain "let me read the notice again" flow.

The need is a per-instance switch that hides the checkbox. When the checkbox is hidden, agreeing must never report a rule change. The booking screen creates the dialog with `getInstance()` and chains `setConfirmNoticeClickListener`, so the natural shape is one more chainable setter that returns `this`. If a caller never uses it, the dialog must behave exactly as now.

Where to keep the flag matters. The listener is already held in a plain field. I could do the same with a boolean, but a dialog fragment that is recreated, after rotation or after the process is restored, comes back through the no-argument constructor. A plain field would fall back to its default, and the checkbox would reappear in a dialog the caller opened as read-only. The fragment's arguments bundle is kept across recreation, so the setter writes the flag there. It reuses any existing arguments bundle instead of replacing it, so nothing else a caller stored there is lost. The dialog reads the flag back in `onInitialization`, and a missing bundle or key means "show". `setArguments` must not be called once the fragment's state has been saved, so the setter's comment says it has to be called before the dialog is shown.

In `onInitialization` the flag is read after the checkbox is set to the stored value. If the flag is off, `mCbIgnore` is set to `View.GONE`, otherwise to `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` lets the layout close the gap, so the agree button does not sit under an empty row. The box still gets the stored value even when hidden, so its state stays consistent with the preference. The checkbox probably carries its own label text. If the layout puts the label in a separate view, that view would also need hiding, and I still have to check that in the layout file.

In `onClick` I also guard the exclusive-or on the flag. Strictly, a hidden box cannot be toggled by the user. It starts equal to `isIgnoreNotice`, the comparison stays false, and `changeNoticeRule` would not run anyway. I still prefer to state the contract directly instead of relying on that accident. If the box's state were ever restored or changed some other way, a read-only dialog would silently rewrite the user's preference through the listener. That is the one outcome this option exists to prevent. The comment above the condition is extended to say that a hidden option never reports a change. The existing remarks about the exclusive-or and about `agreeNotice` always running before `dismiss` stay true.

The class header describes the dialog's contract, so it gains a sentence about the read-only mode: callers may hide the checkbox, the box then keeps the stored value, and agreeing only calls `agreeNotice`. The statement that the class only reads the preference and leaves saving to the listener is still accurate.

I considered a second factory overload that takes the boolean. A setter matches how the existing listener is attached, and it keeps `getInstance()` untouched for current callers. A separate read-only dialog class would duplicate the layout handling, the delayed web view load and the agree logic for the sake of one hidden view, so I rejected that too.

Two examples make the behaviour concrete. Suppose the stored value is false, the caller does not touch the new setter, and the user ticks the box. Today and afterwards, agree calls `changeNoticeRule(true)`, then `agreeNotice`, then dismisses, because the default is to show the option and the guard passes. Now suppose the stored value is true and the caller turns the option off. The box is set checked but is gone from view. The flag is false, so agree never compares true with true, and only `agreeNotice` runs before the dismiss. Today the same dialog would show a ticked box. Unticking it would call `changeNoticeRule(false)` and turn the pop-up back on for later bookings.

A test should pin down a few cases. The default instance shows the checkbox and reports a change only when the box differs from the stored value. An instance with the option off has the checkbox gone and never calls `changeNoticeRule`, even if the box is forced to the opposite state before the agree click. The flag survives recreation: build the dialog, turn the option off, simulate a state save and restore, and check that the checkbox is still hidden. Calling the setter twice should leave the last value in effect.

Nothing else in the program needs to change for this. The booking screen keeps calling `getInstance()` and implementing both listener methods, and it gets the same dialog it gets today. The preference key, the agreement URL and the delayed load of the web view are untouched.

@@ -4,6 +4,8 @@
  * The checkbox starts from the stored "appointPopup" preference. On agree, changeNoticeRule runs
  * only when the box differs from that stored value; then agreeNotice runs and the dialog closes.
  * This class only reads the preference, so saving the new value is up to the listener.
+ * Callers that open the notice only for reading can hide the checkbox; the box then keeps the
+ * stored value and agreeing only calls agreeNotice, never changeNoticeRule.
  */
 package com.module.appointment.dialog;
 
@@ -19,6 +21,11 @@
 import com.lorvivan.ehui.utils.SPUtils;
 
 public class ConfirmNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Arguments key for whether the do-not-show-again checkbox is offered. Kept in the arguments
+     * so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_IGNORE_OPTION = "arg_show_ignore_option";
     private ConfirmNoticeClickListener mConfirmNoticeClickListener;
     private CheckBox mCbIgnore;
     /**
@@ -26,6 +33,10 @@
      * agree.
      */
     private boolean isIgnoreNotice;
+    /**
+     * Whether the do-not-show-again checkbox is shown; true unless the caller turned it off.
+     */
+    private boolean mShowIgnoreOption = true;
 
     @Override
     protected Builder build(Builder builder) {
@@ -50,6 +61,10 @@
 
         dialogContent.findViewById(R.id.bt_appointment_notice_agree).setOnClickListener(this);
         ((CheckBox) dialogContent.findViewById(R.id.cb_appointment_notice_close)).setChecked(isIgnoreNotice);
+        Bundle arguments = getArguments();
+        mShowIgnoreOption = arguments == null || arguments.getBoolean(ARG_SHOW_IGNORE_OPTION, true);
+        // In read-only mode the checkbox is hidden and keeps the stored value.
+        mCbIgnore.setVisibility(mShowIgnoreOption ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,8 +72,10 @@
         if (v.getId() == R.id.bt_appointment_notice_agree) {
             // Acts as an exclusive-or. If the stored value is false and the box is now checked, it
             // calls changeNoticeRule(true); if the stored value is true and the box is still
-            // checked, nothing is called here.
-            if ((mCbIgnore.isChecked() && !isIgnoreNotice) || (!mCbIgnore.isChecked() && isIgnoreNotice)) {
+            // checked, nothing is called here. When the checkbox is hidden, no change is ever
+            // reported, so a read-only dialog cannot rewrite the stored preference.
+            if (mShowIgnoreOption
+                    && ((mCbIgnore.isChecked() && !isIgnoreNotice) || (!mCbIgnore.isChecked() && isIgnoreNotice))) {
                 if (mConfirmNoticeClickListener != null) {
                     mConfirmNoticeClickListener.changeNoticeRule(mCbIgnore.isChecked());
                 }
@@ -85,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Controls whether the do-not-show-again checkbox is offered. Pass false when the notice is
+     * opened only for reading, so the stored preference cannot be changed from this dialog. Must
+     * be called before the dialog is shown.
+     */
+    public ConfirmNoticeDialog setShowIgnoreOption(boolean showIgnoreOption) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_IGNORE_OPTION, showIgnoreOption);
+        setArguments(arguments);
+        return this;
+    }
+
     public interface ConfirmNoticeClickListener {
         void changeNoticeRule(boolean isIgnore);
 
